When a company has no news articles, the news list finishes loading and stays completely blank, so a student cannot tell an empty result from a load that is slow or has failed. Once a successful reply leaves the list with no articles, the screen should say that there is no news yet, and name the company when its name is known. Lists that contain articles should look as they do now.

getComNewsListSuccess appends the reply to mList and calls notifyDataSetChanged on mAdapter, whatever the reply contains. If the reply is an empty list and mList is empty too, the adapter is refreshed with zero items and the RecyclerView draws nothing. That is exactly what the user sees before the reply arrives, so a completed load with no articles looks the same as one that is still running. The callback is the one place here that knows a load has succeeded, so the message belongs there.

BaseQuickAdapter already supports an empty view: setEmptyView takes a View and displays it only while the adapter's data is empty. I prefer that to placing a separate TextView beside the RecyclerView, because that would need a change to the layout and manual visibility switching. I also don't want to set the empty view when the adapter is created, because the message would then claim there is no news while the request is still in flight. Setting it inside the callback, and only if mList is empty after addAll, avoids that false claim.

The check has to be on mList and not on the incoming list, because successive replies accumulate. Suppose mList holds three articles and a further reply is empty: the three rows must stay and no message is needed. With mList empty and an empty reply, the present code shows a blank area, while the new code shows "No news yet for Acme" if videoCompanyInfo has the comename "Acme". With a reply of two articles, both versions show two rows. If an empty reply is followed by one with articles, the adapter drops the empty view by itself, since its data is no longer empty and notifyDataSetChanged still runs after every reply.

videoCompanyInfo can be null, and a blank name would leave a dangling "for", so in both cases the text is just "No news yet". The TextView needs a Context, and a reply could arrive after the fragment has been detached, so the helper returns early when context is null; the refresh still follows as before. The padding is scaled by display density so that the text keeps some room around it even if the list's height wraps its content. The wording sits in the Kotlin code because this change is confined to the fragment; moving it to string resources would be a sensible follow-up if the app is translated.

A test should deliver an empty reply and expect one message containing the company name, then deliver articles and expect only their rows. It should also cover a null videoCompanyInfo, an empty reply arriving on top of existing articles, and the time before any reply, when no message may appear. A failed request does not go through this success callback, so it probably still leaves the list blank, and I leave that case alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,8 +111,34 @@
 
         // Each success appends, so repeated loads accumulate items rather than replace them.
         mList.addAll(list)
+        // Set only after a reply, so the message never appears while the request is running.
+        if (mList.isEmpty()) {
+            showEmptyMessage()
+        }
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Gives the adapter a "no news" message, which it displays only while mList is empty. The
+     * company is named when videoCompanyInfo supplies a name.
+     */
+    private fun showEmptyMessage() {
+        // A reply can arrive after the fragment is detached; there is nothing to show then.
+        val viewContext = context ?: return
+        val companyName = videoCompanyInfo?.comename
+        val message = if (companyName.isNullOrBlank()) {
+            "No news yet"
+        } else {
+            "No news yet for $companyName"
+        }
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(viewContext)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        mAdapter?.setEmptyView(emptyView)
     }
 
     private fun initListener() {
